Per-user grid column layouts are only half supported. The column definitions honour a stored order, but only when every column's stored order is unique and the orders run from 1 up to the number of columns. Two columns sharing an order lose one of them, and a gap leaves a literal null in the output. There is also no way to write a user's adjusted widths, hidden columns or order back, so nothing ever changes the stored layout. Users should be able to save their layout, and every column should always come back exactly once.

Today getColumnsJsonByView reads one settings row per column, keyed by view id, column title and user id. When a column has no row, it emits the defaults and inserts a row. Each finished definition goes into a HashMap keyed by the order text. The final loop then walks the keys "1" to "n", where n is the number of columns. That walk only works when the stored orders are exactly a permutation of 1..n.

The existing comment already admits one failure: two columns with the same order leave only the later one. A gap is just as bad. Take two columns A and B with stored orders "1" and "3". The map has keys "1" and "3", the loop asks for "1" and "2", and the result is "A…,null". Duplicates give the same pattern. With A and B both at "1", the map ends up with only B under "1". Key "2" is missing, so the output is "B…,null" and A disappears. The grid then receives a column list containing the bare word null, which is not a column definition at all.

The root cause is that the order text is used as a unique key into a dense range. I want to treat stored orders as sort keys instead. Each definition becomes an entry holding its numeric order, its position in the view and its text. Entries are sorted by order first, then by position. This needs no assumptions about uniqueness or contiguity, and every column appears exactly once. For a clean permutation the output is identical to today. The old comment's example still holds: A at "2" and B at "1" give "B…,A…". The duplicate case now gives "A…,B…", and the gap case gives "A…,B…" too.

The order has to become a number for sorting. A missing or non-numeric value falls back to the column's 1-based position, matching how the null case already defaults to i+1. Comparing numerically also stops "10" from landing before "2", which a string comparison would do. Columns with no row are still emitted with position i+1 as their order, exactly as now. The tie-break on view position means a column added to a view later slots in predictably.

I considered keeping the map and just skipping null lookups. That would hide the nulls but still drop duplicated columns, and it would still lose columns after a gap. Sorting fixes all of these at once, and a small private helper for parsing the order keeps the method readable.

The second half is saving. Nothing in this class updates TF_HORIZON_VIEW_LIGERCOLUMN. Rows are only ever inserted, with the defaults, on first view, so a user's changes can never persist. I plan a public save method taking the user id, the database identifier and three parallel arrays: column names in the wanted order, widths and hide flags. Parallel string arrays map directly onto what a grid posts back. They also avoid tying the method to any request or JSON type the class does not already use.

Save resolves each view column's name the same way getColumnsJsonByView does: the alias when set, otherwise parseField on the field name. That keeps the title key identical between reading and writing. Listed columns get order_no 1, 2, … in the given order. Columns of the view that are not listed follow in view order, so the stored orders after a save are always a clean 1..n. Names that match no column are skipped, and a repeated name counts only once. Arrays of unequal length, or null arrays, make the method return false and store nothing, because there is no sensible way to pair the values.

Width and hide are spliced into the definition text as raw values, as the comment above the content line says, so I only accept values that keep that text well formed. Width must be a whole number and hide must be "0" or "1". Anything else keeps the value already stored for that user. Without a stored row, it keeps the column default: the field width or the display flag. This also covers columns that are not listed, which keep their stored width and hide and only get a new order.

For each column, save looks up the existing row with the same view id, title and user id triple that the reader uses. If a row exists, save updates width, hide and order. Otherwise it inserts a row with a fresh UUID, in the same column layout the reader's insert already uses. Values are stored as strings, as that insert does, so the reader's casts keep working on saved rows.

Callers today pass a user id and database identifier to getColumnsJsonByView and then request rows. Both keep their signatures. The only visible difference on the read side appears when stored orders are duplicated or have gaps, and that is the behaviour this work is meant to change. An empty column list still ends in the same substring call on an empty string as before, so I leave that path alone. getViewDataForLiger, the SQL building and the data JSON are untouched.

I also update the header comment so it mentions the save path. The javadoc of getColumnsJsonByView now explains how orders are compared and how ties are broken. The old comment about keying by order text becomes false, so it is replaced, and the comment above the final loop gets the new duplicate example.

The imports gain Collections and Comparator for the sort. I write the comparator as an anonymous class with raw types to match the rest of the class, which uses raw List and Map everywhere. Map stays imported because the save method uses it for the per-column values.

A test should pin down several things. Saving names in reverse order and then reading them back must produce the definitions in reverse. Saving a width of "abc" must leave the previous width in place. Saving with arrays of unequal length must return false and leave the rows untouched. Seeding two rows with the same order_no, or with orders 1 and 3, must yield both columns and no null. Reading a user who has no rows must still insert defaults and return the columns in view order.

@@ -3,7 +3,8 @@
  * getViewSQLForLiger turns those columns and the view's from, where, group and order settings into
  * a SELECT, adding the wherefield/fieldvalue equality filter. getViewVauleList and getViewCount
  * run that SQL against the view's database. getColumnsJsonByView produces per-user column
- * definitions and getViewDataForLiger produces the Rows/Total object, while most other public
+ * definitions, saveColumnsByView stores a user's widths, hide flags and column order for them,
+ * and getViewDataForLiger produces the Rows/Total object, while most other public
  * methods hand straight off to ViewUtil.
  */
 package com.evtetec.formview.impl;
@@ -18,6 +19,8 @@
 import com.evtetec.workflow.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,12 +171,16 @@
 
 	/**
 	 * For each column, reads the user's stored width, hide flag and order by view id, column name
-	 * and user id, and returns comma-joined column definitions in stored order. A column the user
-	 * has no row for gets its defaults emitted and inserted, so later calls find a row.
+	 * and user id, and returns comma-joined column definitions sorted by stored order. Orders are
+	 * compared as numbers; a missing or non-numeric order counts as the column's 1-based position,
+	 * and columns with equal orders keep their view order, so every column appears exactly once.
+	 * A column the user has no row for gets its defaults emitted and inserted, so later calls find
+	 * a row.
 	 */
 	public String getColumnsJsonByView(String userId, String dbIdentifier){
 		String result = "";
-		Map resultMap = new HashMap();
+		// Each entry is {order, position, definition}.
+		List entries = new ArrayList();
 		String sql = "select column_width,hideflag,order_no from TF_HORIZON_VIEW_LIGERCOLUMN where view_id = ? and title = ? and userid = ?";
 		List colList = getViewField();
 		List para;
@@ -213,12 +220,11 @@
 				// Object-literal text with unquoted keys and single-quoted strings; width and hide
 				// are inserted as raw values.
 				String content="{ display:'"+vf.getFieldName()+"', name:'"+name+"',width:"+width+", minWidth:20,hide:"+hide+",frozen:false,isSort:true, align:'"+vf.getAlign()+"'}";
-				// Keyed by order text so the last loop can emit columns in stored order; two
-				// columns with the same order leave only the later one.
-				resultMap.put(order, content);
+				// Sorted after the loop by order, then by position among equal orders.
+				entries.add(new Object[]{Integer.valueOf(parseOrder(order, i+1)), Integer.valueOf(i), content});
 			}else{
 				String content="{ display:'"+vf.getFieldName()+"', name:'"+name+"',width:"+vf.getFieldwidth()+", minWidth:20,hide:"+vf.getDisplay()+",frozen:false,isSort:true, align:'"+vf.getAlign()+"'}";
-				resultMap.put(String.valueOf(i+1), content);
+				entries.add(new Object[]{Integer.valueOf(i+1), Integer.valueOf(i), content});
 				String inSql = "insert into TF_HORIZON_VIEW_LIGERCOLUMN (id,view_id,userid,title,hideflag,column_width,order_no) values (?,?,?,?,?,?,?)";
 				List inpara=new ArrayList();
 				inpara.add(Access.getUUID());
@@ -231,13 +237,114 @@
 				Access.executeUpdate(inSql, inpara, dbIdentifier);
 			}
 		}
-		// Walks keys "1" to "n" rather than map order: stored orders A→"2", B→"1" give "B…,A…".
-		for(int i=0;i<colList.size();i++){
-			result+=","+resultMap.get(String.valueOf(i+1));
+		// Stored orders A→"2", B→"1" give "B…,A…"; A→"1", B→"1" give "A…,B…".
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object[] e1 = (Object[])o1;
+				Object[] e2 = (Object[])o2;
+				int c = ((Integer)e1[0]).compareTo((Integer)e2[0]);
+				if(c!=0)
+					return c;
+				return ((Integer)e1[1]).compareTo((Integer)e2[1]);
+			}
+		});
+		for(int i=0;i<entries.size();i++){
+			result+=","+((Object[])entries.get(i))[2];
 		}
 		// Drops the leading comma added before the first entry.
 		result=result.substring(1);
 		return result;
+	}
+
+	/**
+	 * Stores one user's column layout for this view. names lists column names in the wanted order,
+	 * widths and hides hold the matching values; listed columns get order 1, 2, ... in that order
+	 * and the view's other columns follow in view order. A width that is not a whole number, or a
+	 * hide flag other than "0" or "1", keeps the stored value or, without one, the column default.
+	 * Names that are no column of the view are skipped, and a repeated name counts once. Returns
+	 * false without storing anything when the arrays are missing or differ in length.
+	 */
+	public boolean saveColumnsByView(String userId, String dbIdentifier, String[] names, String[] widths, String[] hides){
+		if(names==null||widths==null||hides==null||names.length!=widths.length||names.length!=hides.length)
+			return false;
+		List colList = getViewField();
+		// Column name of each view field, found the same way as in getColumnsJsonByView.
+		List colNames = new ArrayList();
+		for(int i=0;i<colList.size();i++){
+			ViewField vf = (ViewField)colList.get(i);
+			String name = vf.getAsname().trim();
+			if(name.length()==0)
+				name = super.parseField(vf.getFieldname());
+			colNames.add(name);
+		}
+		// Listed columns first, in the given order, then the remaining ones in view order.
+		List ordered = new ArrayList();
+		Map given = new HashMap();
+		for(int i=0;i<names.length;i++){
+			int idx = colNames.indexOf(names[i]);
+			if(idx==-1||ordered.contains(Integer.valueOf(idx)))
+				continue;
+			ordered.add(Integer.valueOf(idx));
+			given.put(Integer.valueOf(idx), new String[]{widths[i], hides[i]});
+		}
+		for(int i=0;i<colList.size();i++){
+			if(!ordered.contains(Integer.valueOf(i)))
+				ordered.add(Integer.valueOf(i));
+		}
+		String selSql = "select column_width,hideflag from TF_HORIZON_VIEW_LIGERCOLUMN where view_id = ? and title = ? and userid = ?";
+		String upSql = "update TF_HORIZON_VIEW_LIGERCOLUMN set column_width = ?,hideflag = ?,order_no = ? where view_id = ? and title = ? and userid = ?";
+		String inSql = "insert into TF_HORIZON_VIEW_LIGERCOLUMN (id,view_id,userid,title,hideflag,column_width,order_no) values (?,?,?,?,?,?,?)";
+		for(int i=0;i<ordered.size();i++){
+			int idx = ((Integer)ordered.get(i)).intValue();
+			ViewField vf = (ViewField)colList.get(idx);
+			String name = (String)colNames.get(idx);
+			String order = String.valueOf(i+1);
+			List para = new ArrayList();
+			para.add(vf.getViewid());
+			para.add(name);
+			para.add(userId);
+			List list = Access.getMultiList(selSql, para, dbIdentifier);
+			boolean exists = list!=null&&list.size()>0;
+			// Stored values win over defaults, given values win over both when they are valid.
+			String width = vf.getFieldwidth();
+			String hide = vf.getDisplay();
+			if(exists){
+				Object storedWidth = ((ArrayList)list.get(0)).get(0);
+				Object storedHide = ((ArrayList)list.get(0)).get(1);
+				if(storedWidth!=null)
+					width = String.valueOf(storedWidth);
+				if(storedHide!=null)
+					hide = String.valueOf(storedHide);
+			}
+			String[] value = (String[])given.get(Integer.valueOf(idx));
+			if(value!=null){
+				if(value[0]!=null&&value[0].trim().matches("[0-9]+"))
+					width = value[0].trim();
+				if("0".equals(value[1])||"1".equals(value[1]))
+					hide = value[1];
+			}
+			if(exists){
+				List upPara = new ArrayList();
+				upPara.add(width);
+				upPara.add(hide);
+				upPara.add(order);
+				upPara.add(vf.getViewid());
+				upPara.add(name);
+				upPara.add(userId);
+				Access.executeUpdate(upSql, upPara, dbIdentifier);
+			}else{
+				List inpara = new ArrayList();
+				inpara.add(Access.getUUID());
+				inpara.add(vf.getViewid());
+				inpara.add(userId);
+				inpara.add(name);
+				inpara.add(hide);
+				inpara.add(width);
+				inpara.add(order);
+				Access.executeUpdate(inSql, inpara, dbIdentifier);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -547,6 +654,19 @@
 	private void Print(Object msg) {
 		FormStaticFun.println(msg);
 	}
+
+	/**
+	 * Reads a stored column order as a number; null, blank or non-numeric text gives fallback.
+	 */
+	private int parseOrder(String order, int fallback) {
+		if (order == null)
+			return fallback;
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Escapes text for a double-quoted string. Backslashes are doubled before quotes are escaped,
